amendEvent does several jobs in one deeply nested block. It takes the lock, initialises the logger, assembles the record, logs it and handles failures. initLogger likewise mixes parsing the pending-streams JSON with creating the logger. Because of this, the exact contents of an amendment record, including the key order and how native state overrides earlier keys, and the parsing of pendingStreamsJson can only be checked by going through the lock and a live Falco logger. I want both pure steps to stand on their own and be testable directly. Logged records, locking and error swallowing must stay exactly as they are.

Today amendEvent checks loggingEnabled, takes lock, calls initLogger, and reads the volatile nativeStream once into a local. Inside a try it then builds a linked map. The map holds event_name, stream_is_starting, two flags keyed by string-table entries, and the session id. When the local handle is not null, the map also gets every entry of the native stream's state map. The whole map goes to falcoLogger.logAmendmentEvent. The record assembly sits two levels inside the synchronized block and the falcoLogger null test. The only way to observe what it produces is to drive the full locked logging path with a real logger.

initLogger has the same shape on a smaller scale. Inside its try it turns a zero-length pendingStreamsJson into "[]", parses it with JSONArray, and copies each string into a list from InteropUtilsKt.newArrayList. Only after that does it construct the FalcoRequestStreamE2ELogger. The parsing rules are documented in comments but cannot be exercised without also creating a logger.

I plan to move each pure step into its own static method, next to the others in the file's existing static style. The record builder takes the manager, the already-snapshotted handle and the event name, and returns the map. The parser takes the JSON string and returns the list. amendEvent keeps its lock, its snapshot, its try/catch and its call to logAmendmentEvent. It just gets the map from the builder inside the same try. initLogger keeps its guard, its try, the Companion read and the logger construction. It gets the list from the parser.

I considered a smaller version: pull out only the loop that copies native state entries. That would leave the flags and the session id assembled in amendEvent, so the order of keys and the override rule would still be split across two places. Moving the whole map build keeps one method responsible for the record. I also considered having the builder read nativeStream itself. I reject that. The snapshot comment exists precisely so that the null test, the no-stream flag and the cast share one handle. So the handle is passed in, and I update that comment to say it is handed to the builder.

Behaviour has to stay identical, and the edge cases show it does. The builder runs inside the existing try and still under lock, so a failure in the native state read or a bad cast is still caught. That failure still yields the built message and a null result. The parser declares JSONException, which needs an import. A null pendingStreamsJson still throws a NullPointerException at length(). Malformed JSON still throws JSONException. Both propagate into initLogger's catch, which swallows them and leaves falcoLogger null for the next attempt. The existing comment there stays true. The unused companion local stays where it is, since reading Companion is part of today's sequence.

Here are two examples, which behave the same before and after. With pendingStreamsJson "" the string becomes "[]" and the list is empty. With ["a","b"] the list is a, b. For the record, call amendEvent with s = "x" while nativeStream is null. The map holds event_name=x, then the stream_is_starting flag, the stateless flag, the no-stream flag set from the null handle, and the session id, in that order. No native entries are added. If a stream exists and its state map contains event_name, that entry replaces x in place, because the linked map keeps the original position.

Nothing outside the file changes. The factory code that builds the manager only assigns fields such as pendingStreamsJson, loggingEnabled, analyticsHolder and registeredEvents. None of those assignments touches the methods being split. The public signatures of amendEvent, initLogger, logDebugEvent and the StreamLogger overrides stay as they are.

Tests should pin down the record builder's key order with a null handle, and the override of an earlier key by native state. They should also cover the parser: an empty string gives an empty list, a two-element array gives both strings, null gives a NullPointerException, and malformed input gives a JSONException.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class StreamManagerV2 implements StreamLogger {
     public boolean backgroundFallbackEnabled;
@@ -71,27 +72,12 @@
             final FalcoRequestStreamE2ELogger falcoLogger = streamManagerV2.falcoLogger;
             String result = null;
             if (falcoLogger != null) {
-                // Snapshot of the volatile field: the null test, the no-stream flag and the cast
-                // all use this same handle, even if another thread replaces it.
+                // Snapshot of the volatile field, handed to buildAmendmentRecord: the null test,
+                // the no-stream flag and the cast all use this same handle, even if another thread
+                // replaces it.
                 final StreamHandle2 nativeStream = streamManagerV2.nativeStream;
                 try {
-                    final Map newLinkedHashMap = CommonUtils.newLinkedHashMap();
-                    newLinkedHashMap.put("event_name", s);
-                    DirectViewUtils.putBooleanString("stream_is_starting", newLinkedHashMap, streamManagerV2.streamActive);
-                    DirectViewUtils.putBooleanString(StringTable.getString(1285), newLinkedHashMap, streamManagerV2.statelessEnabled);
-                    DirectViewUtils.putBooleanString(StringTable.getString(1286), newLinkedHashMap, UiHelpers2.isNull(nativeStream));
-                    newLinkedHashMap.put(StringTable.getString(1026), streamManagerV2.sessionId);
-                    if (nativeStream != null) {
-                        // Copies every entry of the native stream's state map; a key equal to one
-                        // set above replaces that earlier value in the linked map.
-                        final Iterator iterator = CommonUtils.entrySetIterator(((NativeStream) nativeStream).nativeGetStreamStateForDftLogging());
-                        while (iterator.hasNext()) {
-                            final Map.Entry entry = (Map.Entry) iterator.next();
-                            final String key = (String) entry.getKey();
-                            final String value = (String) entry.getValue();
-                            newLinkedHashMap.put(key, value);
-                        }
-                    }
+                    final Map newLinkedHashMap = buildAmendmentRecord(streamManagerV2, nativeStream, s);
                     result = falcoLogger.logAmendmentEvent(eventKind, amendmentStatus, newLinkedHashMap, failureReason, s2, s3);
                 }
                 catch (Exception e) {
@@ -108,22 +94,55 @@
     }
 
     /**
+     * Builds the record amendEvent logs: event name, stream flags and session id, then every entry
+     * of the given native stream's state map when that handle is not null.
+     */
+    public static final Map buildAmendmentRecord(final StreamManagerV2 streamManagerV2, final StreamHandle2 nativeStream, final String s) {
+        final Map newLinkedHashMap = CommonUtils.newLinkedHashMap();
+        newLinkedHashMap.put("event_name", s);
+        DirectViewUtils.putBooleanString("stream_is_starting", newLinkedHashMap, streamManagerV2.streamActive);
+        DirectViewUtils.putBooleanString(StringTable.getString(1285), newLinkedHashMap, streamManagerV2.statelessEnabled);
+        DirectViewUtils.putBooleanString(StringTable.getString(1286), newLinkedHashMap, UiHelpers2.isNull(nativeStream));
+        newLinkedHashMap.put(StringTable.getString(1026), streamManagerV2.sessionId);
+        if (nativeStream != null) {
+            // Copies every entry of the native stream's state map; a key equal to one
+            // set above replaces that earlier value in the linked map.
+            final Iterator iterator = CommonUtils.entrySetIterator(((NativeStream) nativeStream).nativeGetStreamStateForDftLogging());
+            while (iterator.hasNext()) {
+                final Map.Entry entry = (Map.Entry) iterator.next();
+                final String key = (String) entry.getKey();
+                final String value = (String) entry.getValue();
+                newLinkedHashMap.put(key, value);
+            }
+        }
+        return newLinkedHashMap;
+    }
+
+    /**
+     * Parses pendingStreamsJson into a list of strings. A null argument or malformed JSON throws,
+     * which initLogger swallows.
+     */
+    public static final ArrayList parsePendingStreams(final String pendingStreamsJson) throws JSONException {
+        // A zero-length string is parsed as an empty array and gives an empty list;
+        // ["a","b"] gives the list a, b.
+        final String s = pendingStreamsJson.length() == 0 ? "[]" : pendingStreamsJson;
+        final JSONArray array = new JSONArray(s);
+        final int length = array.length();
+        final ArrayList newArrayList = InteropUtilsKt.newArrayList(length);
+        for (int i = 0; i < length; i++) {
+            newArrayList.add(array.getString(i));
+        }
+        return newArrayList;
+    }
+
+    /**
      * Builds the Falco logger only while it is null and logging is on. amendEvent calls it while
      * holding lock, which keeps two threads from each creating one.
      */
     public static final void initLogger(final StreamManagerV2 streamManagerV2) {
         if (streamManagerV2.loggingEnabled && streamManagerV2.falcoLogger == null) {
             try {
-                final String pendingStreamsJson = streamManagerV2.pendingStreamsJson;
-                // A zero-length string is parsed as an empty array and gives an empty list;
-                // ["a","b"] gives the list a, b.
-                final String s = pendingStreamsJson.length() == 0 ? "[]" : pendingStreamsJson;
-                final JSONArray array = new JSONArray(s);
-                final int length = array.length();
-                final ArrayList newArrayList = InteropUtilsKt.newArrayList(length);
-                for (int i = 0; i < length; i++) {
-                    newArrayList.add(array.getString(i));
-                }
+                final ArrayList newArrayList = parsePendingStreams(streamManagerV2.pendingStreamsJson);
                 final StringTable2 companion = FalcoRequestStreamE2ELogger.Companion;
                 final XAnalyticsHolder holder = streamManagerV2.analyticsHolder;
                 // Any error, such as a null pendingStreamsJson or malformed JSON, is swallowed and
